The date notes screen loses track of the search box when its task list reloads, for example after returning from editing a task. The query stays in the box, but the grid shows every task for the date again. A "no item found" message left over from an earlier search can also stay on screen next to the results or the empty-state image. After a reload, the screen should match the text in the search box.

Each time `GetTasks` finishes with at least one match, `onPostExecute` builds a new `DateNotesShowAdapter` over the refilled `tasks` list and attaches it. The only place the adapter's filter runs is `afterTextChanged`, so the new adapter starts unfiltered even when the search box still holds a query. The visibility handling has a related gap. When a filter produces no results, `search(0)` hides the grid and shows `noItemText`, and nothing in either branch of `onPostExecute` ever hides that text again. The non-empty branch makes the grid visible under a "no item" message, and the empty branch shows `iv_no_file_availble` on top of it. `onResume` reloads whenever the "AddTaskAct" flag is true, and the flag is probably set by the task editing screens. So this happens during normal use.

Take a date with tasks A and B. The user types "xyz", nothing matches, and `search(0)` hides the grid and shows `noItemText`. The user then opens and edits a task and comes back. Today the reload shows A and B with "xyz" still in the box and the no-item text still visible. With the fix, the reload hides `noItemText`, builds the adapter, and runs the filter with "xyz" again. The filter's results call `search` with the new count, as the adapter already does when filtering, so the grid goes back to hidden with only the no-item text shown. Second case: a reload finds no tasks after such a search. Today both the empty-state image and the stale text appear. With the fix, only the image appears.

To apply the query after a load, I move the filter call out of `afterTextChanged` into a small private helper that takes the query. The text watcher and `onPostExecute` both call it, and the load passes the current text of `et_date_notes_search`. I prefer this to clearing the search box on every reload. Clearing would throw away what the user typed, and it would call `afterTextChanged` from inside the load, which makes the order of events hard to follow. Keeping one filter path also keeps the log line and the null check on `adapter` in a single place.

On ordering: `noItemText` is hidden before the adapter is attached, and the filter is run after it. Filtering is probably asynchronous, so for a moment the full list may show before `search` settles the visibility. That is the same behaviour as typing. An empty query is passed through as well. Typing already does this when the box is cleared, so the adapter probably treats it as "show everything", and `search` then gets the full count. The empty branch hides `noItemText` along with the grid and the search layout. The query stays in the box and is applied again on the next non-empty load.

A test should set a query that matches nothing, trigger a reload, and check that the grid stays hidden, the no-item text shows, and the box keeps its text. A second case should reload to zero tasks after such a search and check that only the empty-state image is visible.

@@ -159,12 +159,21 @@
                 // The adapter is created only when a load finds at least one task, which is also
                 // the only case in which the search layout is made visible. Text restored on a
                 // recreated screen arrives before any load has finished, with no adapter yet.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                    Log.e("s", "afterTextChanged: s-->" + adapter.getItemCount());
-                }
+                applySearchFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Runs the search filter for the given query on the current adapter, if a load has created
+     * one. Used both while typing and after each non-empty load, so a reloaded grid shows the
+     * same filtered result as the text in the search box.
+     */
+    private void applySearchFilter(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+            Log.e("s", "afterTextChanged: s-->" + adapter.getItemCount());
+        }
     }
 
     private void initView() {
@@ -351,17 +360,23 @@
                 iv_no_file_availble.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
                 dateNotesList.setVisibility(View.VISIBLE);
+                // Any no-item text left from an earlier search is hidden; the filter below shows
+                // it again if the current query still matches nothing.
+                noItemText.setVisibility(View.GONE);
                 // A new adapter is built on every non-empty load, so the search filter always
-                // starts from the freshly filtered list.
+                // starts from the freshly filtered list, and the query still in the search box
+                // is applied to it again.
                 adapter = new DateNotesShowAdapter(DateNotesShowActivity.this, tasks);
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
                 dateNotesList.setLayoutManager(staggeredGridLayoutManager);
                 dateNotesList.setAdapter(adapter);
+                applySearchFilter(et_date_notes_search.getText().toString());
             } else {
                 iv_no_file_availble.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 dateNotesList.setVisibility(View.GONE);
+                noItemText.setVisibility(View.GONE);
             }
         }
     }
